The income and expenditure bill list always shows every record mixed together: sales revenue, recommended income, first income and withdrawals. A coach who only wants to check withdrawals, or only one kind of income, has to scroll through the whole history to find them. The bill list should be able to show just one record type, with the full list still the default. The screen should be able to switch this at any time. Because a filtered row no longer matches the position in the screen's own list, asking the adapter for the item at a row should return the record that row actually shows, instead of nothing.

Today the adapter holds the caller's `ArrayList<BuyLogItem>` directly in `items`. `getCount` returns `items.size()` and `getView` reads `items.get(position)`, so every row index maps one to one onto the caller's list. `getView` already switches on `item.getType()` to choose the label: 1 for sales revenue, 2 for recommended income, 3 for withdrawals with the amount appended, 4 for first income, and anything else as unknown. The data carries its kind, but the adapter has no way to show only one kind.

The bill screen builds the adapter with `new BuyLogAdapter(IncomeAndExpenditureBillActivity.this, bills)` and keeps it in a field. It probably refills `bills` after loading and then calls `notifyDataSetChanged`. Any filtering option has to keep that flow working unchanged. The activity must not have to rebuild the adapter or swap lists whenever the user picks a type.

One option is to make the activity filter `bills` itself before handing the list over. That would push type knowledge into the screen, and the unfiltered records would have to be kept somewhere else. Switching back to "all" would then need a second copy anyway. The adapter already interprets the type codes, so it is the natural owner of the choice. I will keep `items` as the caller's full list and add a second list, `shownItems`, that holds only the records passing the current filter. `getCount`, `getItem` and `getView` will read from that second list.

The filter value is an int that matches `getType()`. The value 0 is reserved as "everything". I will expose it as a public constant `TYPE_ALL` so callers do not pass a bare zero. No existing type in the switch uses 0; the labelled types start at 1. The default field value is `TYPE_ALL`, so an adapter built the way the screen builds it today behaves exactly as before. `setTypeFilter(int)` stores the new value and triggers a refresh. `getTypeFilter()` lets the screen restore a spinner or tab selection.

The refresh is where the design matters. The caller mutates `bills` and then calls `notifyDataSetChanged`, so the filtered list must be rebuilt at that moment or the adapter would keep showing stale rows. I will override `notifyDataSetChanged` to call a private `applyFilter` first and then `super.notifyDataSetChanged()`. This way the existing call in the activity keeps working without any change. `setTypeFilter` can simply call `notifyDataSetChanged` too. The constructor also calls `applyFilter` once, so the first layout pass sees the rows. `BaseAdapter.notifyDataSetChanged` is not final, so overriding it is allowed. I will mark the override `final` to match the other overrides in this final class.

There is one behavioural edge. Today, if the caller changed `bills` without notifying, `getCount` would report the new size at once. Now the count only updates on notify. A ListView already requires a notify after its data changes and will complain otherwise, so a correct caller is not affected.

`applyFilter` clears `shownItems` and walks `items`, keeping a record when the filter is `TYPE_ALL` or when `item.getType() == typeFilter`. If `items` is null it leaves `shownItems` empty. The constructor runs the filter immediately, and I do not want it to fail when passed a list that a caller may only fill in later. A null list would still fail in `getCount` today once a ListView asks, so nothing that works now breaks. A filter value that matches no record gives an empty list and a count of 0. A filter of 5, a type the switch does not label, shows only those records, each rendered with the unknown label, which is consistent.

`getItem` currently returns null. Once rows can be filtered, row position 1 no longer means `bills.get(1)`. A click handler in the screen would have no correct way to find the record under a row unless the adapter says which one it is. Returning `shownItems.get(position)` fixes that. Nothing useful can rely on the null, so this only adds information. I will leave `getItemId` returning 0, because no part of this feature needs ids.

Consider an example where `bills` holds four records with types 1, 3, 2, 3, the withdrawals carrying amounts 100 and 50. Today `getCount` is 4. Row 1 shows the withdrawals label followed by 100 and the yuan suffix, and row 3 shows it with 50. With the new code and no filter set, `shownItems` equals the full list and the rows are identical. After `setTypeFilter(3)`, `getCount` is 2. Row 0 shows the record with 100 and row 1 the one with 50, and `getItem(1)` returns that second withdrawal. `setTypeFilter(BuyLogAdapter.TYPE_ALL)` brings back all four rows in their original order. The filter keeps the order of `items`, so no sorting changes.

If the screen then appends a type 4 record to `bills` and calls `notifyDataSetChanged` while the filter is 3, the count stays at 2 because the new record does not match. Switching to 4 shows just that record with the first income label. The status column and its colours are untouched, because the second switch in `getView` still works on whatever item is at that row.

A test should pin down the following. With the default filter the count and order equal the backing list. A type filter yields only matching records in their original order, and `getItem` returns the matching record for each row. `notifyDataSetChanged` after mutating the backing list re-applies the current filter. A filter matching nothing yields a count of zero without errors. Resetting to `TYPE_ALL` restores the full list.

@@ -13,21 +13,57 @@
 import java.util.ArrayList;
 
 public final class BuyLogAdapter  extends BaseAdapter{
+	/** Filter value that shows every record regardless of its type. */
+	public static final int TYPE_ALL = 0;
 	private ArrayList<BuyLogItem> items;
+	private ArrayList<BuyLogItem> shownItems = new ArrayList<BuyLogItem>();
+	private int typeFilter = TYPE_ALL;
 	private Context context;
 	public BuyLogAdapter(Context context,ArrayList<BuyLogItem> list){
 		this.context = context;
 		items = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose type equals the given value,
+	 * or every record when TYPE_ALL is passed.
+	 */
+	public final void setTypeFilter(int type){
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public final int getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownItems.clear();
+		if(items == null){
+			return;
+		}
+		for(BuyLogItem item : items){
+			if(typeFilter == TYPE_ALL || item.getType() == typeFilter){
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -48,7 +84,7 @@
 		}else{
 			h = (BuyLogViewHolder)convertView.getTag();
 		}
-		BuyLogItem item = items.get(position);
+		BuyLogItem item = shownItems.get(position);
 		switch (item.getType()) {
 		case 1:
 			h.timeText.setText(context.getString(R.string.sales_revenue));
